The Swing wrapper for ping listeners can deliver events out of order. A callback made on the event thread goes straight to the listener, even when callbacks from the sender or receiver threads are still waiting in the Swing queue. So a listener can see the session stop and then get replies for it. Each background callback also posts its own event-thread task, so a burst of replies floods the event queue. Listeners should get every callback in the order it was made, and bursts should reach the event thread as batches.

Every forwarding method in the proxy has the same two-branch shape. If `SwingUtilities.isEventDispatchThread()` is true, it calls the wrapped listener directly. Otherwise it wraps the call in an anonymous `Runnable` and hands it to `SwingUtilities.invokeLater`. Each branch is sound taken alone. Taken together they give no ordering guarantee. The class comment says only that queued callbacks run in the order they were posted. The comment on `stopped` admits the gap: it promises that stopped comes after earlier events only "when called off the event thread".

Here is a concrete case. The receiver thread calls `replyReceived(r1)` and then `replyReceived(r2)`. That posts two separate Swing tasks. Before the event thread reaches them, the event thread itself triggers `stopped()`, probably because the user pressed a stop control and the ping system reports it synchronously. With the present lines the listener sees stopped, then r1, then r2. A table model or survey recorder that closes its session on stopped then gets two replies for a session it has already closed. The program wraps the survey recorder, the live requirements controller, the ping table model and several views this way, so one ordering rule would fix all of them.

The second weakness is cost. Every background callback creates its own `invokeLater` task. If the receiver thread delivers fifty replies while the event thread is busy painting, fifty tasks pile up, one per reply. Each is a separate trip through the Swing event queue. One task that empties a shared backlog would do the same work with far less queue traffic and would keep related updates together.

My plan is to route every callback, from any thread, through one private queue owned by the proxy. Each public method still builds the same anonymous `Runnable` it builds today, with the same final parameters captured, so the packet object is still handed over unchanged. Instead of choosing a branch, it passes that `Runnable` to a single dispatch helper. The helper appends the call to a `Queue<Runnable>` backed by an `ArrayDeque`, guarded by synchronizing on the queue itself. Off the event thread, it posts one shared drain task. It does this only if no drain is already scheduled, and a boolean guarded by the same lock tracks that. On the event thread, it drains at once. The queue is FIFO, so anything posted earlier from another thread is delivered first, and then the current call. In the example above the listener now sees r1, r2, stopped, whichever thread stopped came from.

I considered a smaller fix: keep the two branches and make the direct path post through `invokeLater` as well. That gets ordering cheaply, but it changes what existing callers get. Today a callback made on the event thread has run by the time the forwarding method returns. The class comment states this, and listeners driven from UI actions probably rely on it. Draining synchronously on the event thread keeps that promise while fixing the order. It also keeps exception behaviour on that path: a listener that throws still throws into the event-thread caller, as it does now.

The drain loop needs care in three places. The first is reentrancy. The wrapped listener may do something during a callback that leads to another callback through this proxy on the event thread. A nested drain would deliver later events inside an earlier one. So the loop sets a `draining` flag, touched only on the event thread, and a nested dispatch just enqueues. The running loop picks the new call up next. That call now runs right after the current callback, not nested inside it, and I say so in the class comment.

The second is exceptions. If a listener throws partway through a batch, the rest of the queue must not be stranded with the scheduled flag still set, or no later background callback would ever post a drain again. So the loop only polls and runs. The bookkeeping lives in a `finally` block. It clears `draining`, checks under the lock whether anything is still queued, sets the scheduled flag to match, and posts a fresh drain task if needed. The same block covers a normal race. If a background thread enqueues after the loop's last empty poll, that thread sees the flag still true and schedules nothing, and the `finally` then finds the queue non-empty and schedules the drain.

The third is duplicate drain tasks. An event-thread drain can empty the queue while a drain task posted earlier is still waiting in Swing's queue. When that task runs, it finds nothing and returns after resetting the flag, which is harmless. Two tasks can also be posted across the race above. The second simply finds less work. Nothing is ever delivered twice, because each item is removed under the lock before it runs.

The rest follows from this. The five callback methods shrink to one `dispatch` call each. I need imports for `ArrayDeque` and `Queue`. I add the queue, the two flags and a reusable drain `Runnable` beside the listener field. Both comments that describe delivery must change. The class comment now describes one queue, batching, draining on the event thread and the nesting rule. The note on `stopped` becomes unconditional. The javadoc on `packetSent` stays true as written. The public surface is unchanged: the constructor and the `PingListener` methods keep their signatures, so every `new SwingPingListenerProxy(...)` in the application still compiles and behaves the same apart from the ordering.

For the second example, fifty replies arrive from the receiver thread while the event thread is busy. At present that means fifty `invokeLater` calls. Under the new lines the first reply posts a drain and the other forty-nine only enqueue, so one task delivers all fifty in order. If the event thread is keeping up, it may take a few drains. It can never take more tasks than callbacks.

A test should post several callbacks from a background thread, then call `stopped` inside `invokeAndWait` and check that the recorded order matches the call order. A second case should make the listener throw on one reply and confirm that the following replies still arrive on a later event-thread turn. A third should re-enter the proxy from inside a callback on the event thread and check that the inner call is delivered after the outer one returns and before the forwarding method returns to its caller.

@@ -1,9 +1,13 @@
 /*
- * Wraps a PingListener so that each callback reaches it on the Swing event dispatch thread. A call
- * already on that thread goes straight through. A call from any other thread, such as the sender
- * or receiver loop, is queued with invokeLater. Queued callbacks run in the order they were
- * posted, but only after the forwarding method has returned. The wrapped listener therefore must
- * not assume it runs before the caller continues.
+ * Wraps a PingListener so that each callback reaches it on the Swing event dispatch thread, in the
+ * order the callbacks were made. Calls from every thread go into one shared queue. A call from
+ * another thread, such as the sender or receiver loop, posts at most one invokeLater task, which
+ * delivers everything queued so far. A burst of replies therefore costs the event thread a single
+ * task, not one per reply. A call made on the event thread first delivers anything still queued and
+ * then itself, before the forwarding method returns. A callback made from inside the wrapped
+ * listener while it is being called is queued and delivered right after the current one, not nested
+ * inside it. Callbacks from other threads still run only after the forwarding method has returned,
+ * so the wrapped listener must not assume it runs before the caller continues.
  */
 package com.sellenia.sitesurvey.ping;
 
@@ -14,10 +18,28 @@
 import com.sellenia.sitesurvey.model.survey.recording.ping.Reply;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SwingPingListenerProxy implements PingListener {
 
 	private final PingListener listener;
+
+	/** Callbacks waiting for delivery; also the lock for drainScheduled. */
+	private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+	/** True while an invokeLater drain is posted and has not yet emptied the queue. */
+	private boolean drainScheduled;
+
+	/** True while the event thread is inside drain(); only touched on the event thread. */
+	private boolean draining;
+
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drain();
+		}
+	};
 
 	public SwingPingListenerProxy(PingListener listener) {
 		this.listener = listener;
@@ -30,75 +52,101 @@
 	 */
 	@Override
 	public void packetSent(final IcmpV4Packet packet, final TimePoint systemTime, final Association association) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			listener.packetSent(packet, systemTime, association);
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					listener.packetSent(packet, systemTime, association);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				listener.packetSent(packet, systemTime, association);
+			}
+		});
 	}
 
 	@Override
 	public void replyReceived(final Reply reply) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			listener.replyReceived(reply);
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					listener.replyReceived(reply);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				listener.replyReceived(reply);
+			}
+		});
 	}
 
 	@Override
 	public void started(final RemoteHost remoteHost) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			listener.started(remoteHost);
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					listener.started(remoteHost);
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				listener.started(remoteHost);
+			}
+		});
 	}
 
 	/**
-	 * When called off the event thread, stopped is queued behind any reply or send events already
-	 * posted, so the listener sees those first.
+	 * Whichever thread it is called from, stopped is delivered after any reply or send events queued
+	 * before it, so the listener sees those first.
 	 */
 	@Override
 	public void stopped() {
-		if (SwingUtilities.isEventDispatchThread()) {
-			listener.stopped();
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					listener.stopped();
-				}
-			});
-		}
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				listener.stopped();
+			}
+		});
 	}
 
 	@Override
 	public void sendingFailed(final IcmpV4Packet packet, final TimePoint sendStartTime, final Association association) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			listener.sendingFailed(packet, sendStartTime, association);
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					listener.sendingFailed(packet, sendStartTime, association);
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				listener.sendingFailed(packet, sendStartTime, association);
+			}
+		});
+	}
+
+	private void dispatch(Runnable call) {
+		boolean onEventThread = SwingUtilities.isEventDispatchThread();
+		boolean schedule = false;
+		synchronized (pending) {
+			pending.add(call);
+			if (!onEventThread && !drainScheduled) {
+				drainScheduled = true;
+				schedule = true;
+			}
+		}
+		if (onEventThread) {
+			drain();
+		} else if (schedule) {
+			SwingUtilities.invokeLater(drainTask);
+		}
+	}
+
+	private void drain() {
+		if (draining) {
+			return;
+		}
+		draining = true;
+		try {
+			while (true) {
+				Runnable next;
+				synchronized (pending) {
+					next = pending.poll();
 				}
-			});
+				if (next == null) {
+					break;
+				}
+				next.run();
+			}
+		} finally {
+			draining = false;
+			boolean reschedule;
+			synchronized (pending) {
+				reschedule = !pending.isEmpty();
+				drainScheduled = reschedule;
+			}
+			if (reschedule) {
+				SwingUtilities.invokeLater(drainTask);
+			}
 		}
 	}
 
